Messages shown at the bottom of a screen can only be read. When something fails, whether the screen reports it itself or it arrives as an error broadcast, the user sees text for a few seconds and cannot respond to it from there.

Let a success or error message optionally carry one labelled action, such as retrying, and let a screen offer one for broadcast errors depending on the error code. Messages with an action should stay up for ten seconds. The action should run at most once, and the offer should go away when loading starts or the screen stops. Messages without an action must behave as today.

The base activity has four message helpers: showMessage and showErrorMessage, each taking either a string resource or a String. All four look up android.R.id.content, make a Snackbar, cap it at five lines, paint its background and show it. None of them accepts anything beyond the text, so a screen that wants to offer a way out of a failure has to build its own snackbar and repeat the colour and line cap.

The receiver for error broadcasts has the same limit in a sharper form. It resolves the text through ErrorHelper and passes it to showErrorMessage, and the subclass has no say in what appears. For some codes a screen probably knows exactly what would help, such as loading again, but it has no point at which to say so.

So there are two needs: a way to attach an action to a message, and a way for a subclass to supply one when the message comes from a broadcast. The action is a label plus a callback, and I want both needs to use the same thing. A small nested class, MessageAction, holds the label resource and the function to run. Two loose parameters would work for direct calls, but the broadcast hook has to return both together or nothing.

For the direct calls I add an optional last parameter to the four existing helpers and leave their names alone. Screens already call them with one argument, for instance InfoChapterActivity with R.string.process_error and with R.string.not_allowed_content, and those calls must keep compiling and look the same. A default of null does that for Kotlin, and JvmOverloads keeps the one-argument form for any Java caller.

For broadcasts I add a protected open getErrorAction that receives the code and returns null by default. The receiver passes an empty string when the broadcast has no code, which matches what it already hands to ErrorHelper. Putting the action in the intent itself is the other possibility, but an intent extra cannot sensibly carry a callback, and whoever sends the broadcast does not know which screen is listening. The screen is the right party to decide.

The four bodies would each need the same new handling, so the shared part moves into one private showSnackbar. Each helper still finds the content view and makes its own Snackbar, because Snackbar.make has separate resource and text forms and I want the resource to be resolved exactly as now. The shared function applies the action if there is one, then the line cap and the background, and shows the result.

Duration needs a decision. Error messages last 5000 milliseconds and success messages use LENGTH_LONG, which is enough to read a sentence but tight for reading, deciding and reaching for a button. An indefinite snackbar goes too far the other way: in a layout without swipe support the user could only get rid of it by pressing the action. Ten seconds, used only when an action is present, is a fair middle ground.

The action's text colour matters too. By default it comes from the theme, and nothing guarantees it is readable on R.color.red, since these helpers override the background. I set it to white. On the success colour, which is looked up by name at run time, white is probably fine, but that is worth a look on a device.

An action also brings a staleness problem that plain text does not have. The snackbar is attached to the content view, so it can remain tappable while the progress_overlay frame is showing. If a load begins by some other route while a retry offer is still up, tapping it would start the same work twice. So showLoading withdraws any pending offer first, whether or not the layout has an overlay. The same goes for onStop: the offer belongs to what the screen was doing, and the receiver that may have produced it is unregistered there as well. The cost is that someone who leaves and comes straight back no longer sees the button, which I accept.

To withdraw an offer I have to remember the snackbar, so a private actionSnackbar field holds the last one shown with an action. A plain message resets it to null, because a new snackbar displaces the current one anyway. Withdrawing only ever touches a message with an action, so a plain message that is on screen when showLoading or onStop runs is left to time out as before.

The same field solves the double tap. A snackbar animates out after its button is pressed, and a second tap during that animation could reach the listener again. The listener therefore runs the callback only if its own snackbar is still the remembered one, and clears the field before calling it. Clearing first is important: the callback will often call showLoading or show another message, and neither should find the old offer still registered. It also covers a tap that lands just after showLoading has withdrawn the offer.

Take showErrorMessage(R.string.process_error). Today it gives a red snackbar for 5000 milliseconds with no button, and with the new code it gives the same, since the action is null and the whole action branch is skipped. Pass a MessageAction with a retry label as the second argument and the red snackbar gets a white button and lasts 10000 milliseconds. A tap runs the callback once; a second quick tap finds actionSnackbar already cleared and does nothing.

Now take a broadcast with the code "E42" and the default message "Playback failed". Today the receiver sends the analytics event and shows whatever ErrorHelper resolves, with nothing to press. With the new code, a screen that does not override getErrorAction behaves identically. One that returns an action for "E42" gets the same text with its button, and the analytics part is not touched. If the code is missing, the screen is asked about an empty string and can simply return null.

Tests should pin down that one-argument calls produce no action and keep their present durations, that an action makes the message last ten seconds, and that the callback runs exactly once for two quick clicks. They should also check that showLoading and onStop each withdraw a pending offer, that a click arriving after that does nothing, and that an action which itself shows a new message with an action leaves the new offer usable. For the receiver, a subclass overriding getErrorAction should see the broadcast's code, or an empty string when there is none.

@@ -5,7 +5,8 @@
  * plus a red snackbar. It is registered in onCreate and onRestart and unregistered in onStop, so
  * it listens only between creation or restart and the next stop. Views are looked up by id on
  * every call: most helpers use nullable lookups and do nothing when a view is missing, but some
- * require the toolbar or bottom navigation to exist.
+ * require the toolbar or bottom navigation to exist. A snackbar message may carry one action; that
+ * offer is withdrawn when loading starts or the activity stops.
  */
 package com.normevik.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -87,6 +89,24 @@
     val analytics: DefaultAnalytics by inject()
 
     /**
+     * One thing the user can do in response to a message. The label is a string resource id, and
+     * onClick runs at most once for each message shown.
+     */
+    class MessageAction(val label: Int, val onClick: () -> Unit)
+
+    /**
+     * The last snackbar shown with an action, or null once its action has run, it was withdrawn or
+     * a plain message took its place.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
+     * Lets a screen offer an action next to the message of an "INTENT_ERROR" broadcast. The code
+     * is empty when the broadcast carries none. Returning null shows the message alone.
+     */
+    protected open fun getErrorAction(code: String): MessageAction? = null
+
+    /**
      * Receives local "INTENT_ERROR" broadcasts registered in onCreate and again in onRestart.
      */
     val broadcastReceiver = object : BroadcastReceiver() {
@@ -105,7 +125,10 @@
 
             // A missing code or message reaches ErrorHelper as an empty string, so a snackbar is
             // always shown. The context argument is asserted non-null here.
-            showErrorMessage(ErrorHelper.getError(context!!,intentCode ?: "",intentMessage ?: ""))
+            showErrorMessage(
+                ErrorHelper.getError(context!!,intentCode ?: "",intentMessage ?: ""),
+                getErrorAction(intentCode ?: "")
+            )
         }
     }
 
@@ -223,6 +246,9 @@
      * helpers.
      */
     fun showLoading() {
+            // The snackbar stays tappable while loading, so an action offered earlier could start
+            // the same work twice.
+            dismissActionMessage()
             findViewById<FrameLayout?>(R.id.progress_overlay)?.apply {
                 show()
             }
@@ -250,49 +276,89 @@
       * The background is a success colour looked up by the name stored in the colorSuccess string
       * resource.
       */
-     fun showMessage(stringRes: Int) {
+     @JvmOverloads
+     fun showMessage(stringRes: Int, action: MessageAction? = null) {
          val view = findViewById<View>(android.R.id.content)
          view?.let {
-             val snackbar = Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG).setMaxLines(5)
-             snackbar.view.setBackgroundColor(
-                     AppResource.getInstance().getColor(applicationContext.getString(R.string.colorSuccess))
+             showSnackbar(
+                     Snackbar.make(it, stringRes, Snackbar.LENGTH_LONG),
+                     AppResource.getInstance().getColor(applicationContext.getString(R.string.colorSuccess)),
+                     action
              )
-             snackbar.show()
          }
     }
 
-    fun showErrorMessage(stringRes: Int) {
+    @JvmOverloads
+    fun showErrorMessage(stringRes: Int, action: MessageAction? = null) {
          val view = findViewById<View>(android.R.id.content)
          view?.let {
-            // The custom duration is 5 seconds converted to 5000 milliseconds. The text is capped
-            // at 5 lines.
-            val snackbar = Snackbar.make(it, stringRes, TimeUnit.SECONDS.toMillis(5).toInt()).setMaxLines(5)
-            snackbar.view.setBackgroundColor(resources.getColor(R.color.red))
-            snackbar.show()
+            // The custom duration is 5 seconds converted to 5000 milliseconds. It applies only
+            // when the message has no action.
+            showSnackbar(
+                Snackbar.make(it, stringRes, TimeUnit.SECONDS.toMillis(5).toInt()),
+                resources.getColor(R.color.red),
+                action
+            )
         }
     }
 
     /**
      * Same as the resource overload above, except the text is passed directly.
      */
-    fun showErrorMessage(stringRes: String) {
+    @JvmOverloads
+    fun showErrorMessage(stringRes: String, action: MessageAction? = null) {
         val view = findViewById<View>(android.R.id.content)
         view?.let {
-            val snackbar = Snackbar.make(it, stringRes, TimeUnit.SECONDS.toMillis(5).toInt()).setMaxLines(5)
-            snackbar.view.setBackgroundColor(resources.getColor(R.color.red))
-            snackbar.show()
-        }
-    }
-
-    fun showMessage(message: String) {
+            showSnackbar(
+                Snackbar.make(it, stringRes, TimeUnit.SECONDS.toMillis(5).toInt()),
+                resources.getColor(R.color.red),
+                action
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun showMessage(message: String, action: MessageAction? = null) {
         val view = findViewById<View>(android.R.id.content)
         view?.let {
-            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG).setMaxLines(5)
-            snackbar.view.setBackgroundColor(
-                AppResource.getInstance().getColor(applicationContext.getString(R.string.colorSuccess))
+            showSnackbar(
+                Snackbar.make(it, message, Snackbar.LENGTH_LONG),
+                AppResource.getInstance().getColor(applicationContext.getString(R.string.colorSuccess)),
+                action
             )
-            snackbar.show()
-        }
+        }
+    }
+
+    /**
+     * Caps the text at 5 lines, paints the background and shows the snackbar. With an action it
+     * also gets a button and stays for 10 seconds, so there is time to read and respond.
+     */
+    private fun showSnackbar(snackbar: Snackbar, backgroundColor: Int, action: MessageAction?) {
+        if(action != null){
+            snackbar.setDuration(TimeUnit.SECONDS.toMillis(10).toInt())
+            // The theme's action colour may be unreadable on the custom background.
+            snackbar.setActionTextColor(Color.WHITE)
+            snackbar.setAction(action.label) {
+                // The button can still be tapped while the snackbar animates out, so only the
+                // pending offer runs. It is cleared first because onClick may show a new message.
+                if(actionSnackbar === snackbar){
+                    actionSnackbar = null
+                    action.onClick()
+                }
+            }
+        }
+        val message = snackbar.setMaxLines(5)
+        message.view.setBackgroundColor(backgroundColor)
+        message.show()
+        actionSnackbar = if(action != null) snackbar else null
+    }
+
+    /**
+     * Withdraws a pending action together with its message. Plain messages are left to time out.
+     */
+    private fun dismissActionMessage() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     /**
@@ -362,6 +428,8 @@
 
     protected override fun onStop() {
         super.onStop()
+        // An offered action belongs to what the screen was doing before it was left.
+        dismissActionMessage()
         unRegisterBroadcast()
     }
 
